Every troubleshooting entry in the help and support dialog opens an online article. Someone whose Internet connection is down may therefore be unable to read any of that advice, just when it is needed most. The troubleshooting list should begin with a set of basic connection checks that can be read without Internet access. The existing article entries should keep their texts, order and behaviour.

The troubleshooting section consists of rows that each open a help article. `Item` pairs a label with a URL, and its comment says that this URL is opened on tap. The first label is "My Internet frequently disconnects", so the section is clearly aimed at people with connection trouble. An online article needs the very connection that may be missing, and the dialog offers no troubleshooting text of its own. I want at least a short list of checks to be readable from the app itself.

I put one extra row at the front of `list`, before the article views are added, and let it open a plain `AlertDialog`. The obvious alternative is to detect a missing connection and switch the article rows to local text. That needs a network state check, probably with its own permission question. It is also easy to get wrong, because a phone can be connected to Wi-Fi while the uplink behind it is dead. Giving `Item` an optional local text would change what an existing entry does on tap, and it would hide the offline advice behind one particular label. A separate row is always there, needs no detection and leaves `Item` alone.

Today, the first view to go into `list` is the one for "My Internet frequently disconnects", and tapping it leads to a web article. With the new row, the first view is "Checks to try while offline", and "My Internet frequently disconnects" comes second with its URL untouched. Tapping the new row shows a message that starts with "1. Check that the box and the modem or router are powered on." and runs to number 5, with a blank line between the checks. The numbers come from the position in the collection, so adding or reordering checks later cannot leave a gap.

Two comments have to follow the change. The one above `list` says that each row opens a help article, which is no longer true of the first row. The one about `list2` says that `list` holds the matching views, and these now start after the offline row. I hard-code the new texts in English because the neighbouring label is written that way; moving the section to string resources would be a separate job. The title is passed to `showOfflineChecks`, so the row and the alert cannot drift apart. The alert uses `mContext`, which `OpenSupportTicketDialog` already receives for its own dialog. Its OK button has no listener, so it only closes the alert and the help dialog stays open underneath.

The constructor does not change, so callers that use `HelpAndSupportDialog(mContext).showFromRight()` still compile and simply get the longer list. A UI test should pin down that the offline row comes first, that tapping it shows all five numbered checks with networking disabled, and that OK returns to the help dialog. It should also confirm that the article rows follow in their present order and still open their own URLs.

@@ -7,6 +7,7 @@
  */
 package com.zentelor.chancellor.dialogs.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,9 +40,17 @@
         val rowOpenSupport = findViewById<ClickableRowItemView>(R.id.row_open_support)
         rowOpenSupport.setClickListener { OpenSupportTicketDialog(mContext).show() }
 
-        // Troubleshooting rows, each opening a help article
+        // Troubleshooting rows: the offline checks first, then rows that each open a help article
         val list = ArrayList<ClickableRowItemView>()
-        // list2 holds the data and list the matching views; both keep the same insertion order.
+        // The articles need a working connection, so this row shows its advice inside the app.
+        val offlineTitle = "Checks to try while offline"
+        val offlineRow: ClickableRowItemView = ClickableRowItemView.createItem(mContext, offlineTitle, "")
+        offlineRow.setShowMore(true)
+        offlineRow.setValueText("")
+        offlineRow.setClickListener { showOfflineChecks(offlineTitle) }
+        list.add(offlineRow)
+        // list2 holds the data and list the matching views, which follow the offline row; both keep
+        // the same insertion order.
         val list2 = ArrayList<Item>()
         list2.add(
             Item(
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Shows basic connection checks as a numbered list that needs no Internet access to read.
+     */
+    private fun showOfflineChecks(title: String) {
+        val checks = listOf(
+            "Check that the box and the modem or router are powered on.",
+            "Unplug the network cables and plug them in again firmly.",
+            "Restart the modem, wait until it is ready, then restart the box.",
+            "Try another device to see whether only one device is affected.",
+            "Ask your Internet provider whether there is an outage."
+        )
+        val message = checks
+            .mapIndexed { index, check -> "${index + 1}. $check" }
+            .joinToString("\n\n")
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Pairs a row label with the article URL opened on tap; it is used only by the loop above.
      */
     data class Item(val text: String, val url: String)
